The intrinsic cross-axis size computed by measureMainAxisSize goes wrong when children report very large sizes. Widths, the space left on a line and the running height are all summed in int, so a child reporting a size at or near Integer.MAX_VALUE can turn the next width or the total negative. An oversized child may then look as if it fits on the current line, and the method can return a negative height. Very large inputs should give a sensible result: an oversized child counts as oversized, and a total too large for an int comes back as Integer.MAX_VALUE. Results for ordinary sizes must not change.

measureMainAxisSize walks the children and keeps three running quantities: the width of the pending child with the spacing i2 included, the width remaining on the current line, and the total height of the closed lines with i3 added for each. All three are int, and the child sizes that feed them come straight from crossAxisSize and mainAxisSize on each child, with no upper limit applied in this loop. The same loop passes Integer.MAX_VALUE as the available cross size, so a value of that magnitude is already a normal way to say unbounded here. A child that answers with it, or with something close to it, is therefore worth handling.

The height shows the problem most directly. Take two lines whose tallest children are 2147483647 and 30, with i3 = 8. Closing the first line computes 2147483647 + 8, which wraps to -2147483641. Closing the second adds 38 and gives -2147483603, and taking off the trailing spacing leaves -2147483611. That negative number is what the method returns as a height. With only the first line the wrap happens to undo itself, because subtracting 8 lands back on 2147483647, so the fault only shows once a second line contributes.

The width fails in a different way. With i = 100, i2 = 8, a first child 40 wide and a second child reporting 2147483647, the remaining width after the first child is 60, and the second child's width plus spacing wraps to -2147483641. That negative width goes into the pair given to measureState.measure, which probably compares it with the 60 left and concludes that the child fits. If the line stays open, the next pass subtracts the negative width from 60 and remaining wraps as well, to -2147483595. From there the line breaks, and so the heights that get added, depend on garbage.

I want to do the sums in long and narrow only where a value leaves the loop. In the first example the total becomes 2147483693 before the trailing spacing comes off and 2147483685 after, and the clamp returns 2147483647. In the second, the pending width is 2147483655, which is handed on as 2147483647 next to a remaining width of 60, so the child reads as too wide. When it opens a new line, taking i2 off gives exactly 2147483647 again, and the remaining width after it is 100 minus that, -2147483547, which still fits an int.

The obvious alternative is a saturating int addition at each sum. I am against it because this loop adds spacing and later takes it away. Once MAX_VALUE + 8 is pinned at MAX_VALUE, subtracting 8 gives a value 8 too small, both for the width of a line's first item and for the final total. A single line of height 2147483647 would start returning 2147483639, although it comes out right today. With long, the additions and subtractions cancel exactly and the limit applies only to the finished number.

One trap is the expression that closes a line. It evaluates lineCrossSize + i3 first, and both are int, so widening only the total would still let that part wrap. The cast has to sit on lineCrossSize, and the same goes for the child width plus i2. The line height itself can stay int because it is only ever a maximum of int values. The clamp needs a lower bound too, since the remaining width can drop far below zero when an oversized child is followed by others on the same line.

For ordinary sizes every clamp returns its argument, so the collaborator receives the numbers it receives now and the documented example still gives 58. What does change is the outcome for extreme sizes: a wrapped total becomes Integer.MAX_VALUE, and a huge child probably moves to its own line. MeasureState now gets a running total that can itself be Integer.MAX_VALUE; whether it adds to that number internally still has to be checked, though the value it gets today in that case is already wrong.

A test should pin the two-line case with heights 2147483647 and 30, expecting Integer.MAX_VALUE, and the single line of height 2147483647, expecting the same. A third should put a child of width 2147483647 after a narrow one and check that both lines count towards the height, with small ordinary heights so that the clamp on the total plays no part. The 20 and 30 example guards the normal path. While I am in the loop, the comment about spacing needs rewording, since it refers to a bare number, 395, that tells a reader nothing.

@@ -36,6 +36,8 @@
      * cross size plus i3 is added to the total. The high half of the final pack is the total minus
      * one trailing i3. For example, two closed lines of heights 20 and 30 with i3 = 8 give
      * (20+8)+(30+8)-8 = 58. An empty list, or a first result marked last, returns 0.
+     * Widths and heights are summed as long and clamped to the int range where they are handed
+     * on, so a total too large for an int is returned as Integer.MAX_VALUE.
      */
     public static int measureMainAxisSize(List list, int i, int i2, int i3, int i4, FlowOverflow flowOverflow) {
         long pack = IntPair2.pack(0, 0);
@@ -44,43 +46,47 @@
             Layout2 layout2 = (Layout2) CollectionsKt.getOrNull(list, 0);
             int crossAxisSize = layout2 != null ? layout2.crossAxisSize(i) : 0;
             int mainAxisSize = layout2 != null ? layout2.mainAxisSize(crossAxisSize) : 0;
-            int totalCrossSize = 0;
+            long totalCrossSize = 0;
             MeasureResult measure = measureState.measure(list.size() > 1, 0, IntPair2.pack(i, Integer.MAX_VALUE), layout2 != null ? new IntPair2(IntPair2.pack(mainAxisSize, crossAxisSize)) : null, 0, 0, 0, false, false);
             if (measure.isLast) {
                 // On this path the overflow is only null-checked, and pack stays (0, 0).
                 flowOverflow.getClass();
             } else {
                 int size = list.size();
-                int remaining = i;
+                // Both are long because a child may report a size close to Integer.MAX_VALUE, and
+                // adding the spacing to it would overflow an int.
+                long nextMainAxisSize = mainAxisSize;
+                long remaining = i;
                 int lineIndex = 0;
                 int lineCrossSize = 0;
                 int index = 0;
                 int endIndex = 0;
                 int lineStart = 0;
                 while (index < size) {
-                    remaining -= mainAxisSize;
+                    remaining -= nextMainAxisSize;
                     int next = index + 1;
                     lineCrossSize = Math.max(lineCrossSize, crossAxisSize);
                     Layout2 layout22 = (Layout2) CollectionsKt.getOrNull(list, next);
                     crossAxisSize = layout22 != null ? layout22.crossAxisSize(i) : 0;
                     // Every item after the first carries the main-axis spacing i2 in its width.
-                    // The spacing is removed again at 395 when that item starts a new line, since
-                    // a line's first item has no leading gap.
-                    mainAxisSize = layout22 != null ? layout22.mainAxisSize(crossAxisSize) + i2 : 0;
+                    // The spacing is removed again below when that item starts a new line, since
+                    // a line's first item has no leading gap. The sum is not clamped here, so
+                    // that removing the spacing gives back the item's exact width.
+                    nextMainAxisSize = layout22 != null ? (long) layout22.mainAxisSize(crossAxisSize) + i2 : 0;
                     // True when at least one more item exists beyond the one just fetched.
                     boolean hasMore = index + 2 < list.size();
                     index = next;
                     int itemsInLine = index - lineStart;
-                    long pack2 = IntPair2.pack(remaining, Integer.MAX_VALUE);
-                    IntPair2 intPair2 = layout22 != null ? new IntPair2(IntPair2.pack(mainAxisSize, crossAxisSize)) : null;
-                    MeasureResult measure2 = measureState.measure(hasMore, itemsInLine, pack2, intPair2, lineIndex, totalCrossSize, lineCrossSize, false, false);
+                    long pack2 = IntPair2.pack(clampToInt(remaining), Integer.MAX_VALUE);
+                    IntPair2 intPair2 = layout22 != null ? new IntPair2(IntPair2.pack(clampToInt(nextMainAxisSize), crossAxisSize)) : null;
+                    MeasureResult measure2 = measureState.measure(hasMore, itemsInLine, pack2, intPair2, lineIndex, clampToInt(totalCrossSize), lineCrossSize, false, false);
                     // A fits result closes the current line: its cross size and the spacing are
                     // added to the total, and lineIndex advances. Unless the result is last, the
                     // full width is restored and the next line begins at index.
                     if (measure2.fits) {
-                        totalCrossSize = lineCrossSize + i3 + totalCrossSize;
-                        measureState.place(measure2, layout22 != null, lineIndex, totalCrossSize, remaining, itemsInLine);
-                        mainAxisSize -= i2;
+                        totalCrossSize += (long) lineCrossSize + i3;
+                        measureState.place(measure2, layout22 != null, lineIndex, clampToInt(totalCrossSize), clampToInt(remaining), itemsInLine);
+                        nextMainAxisSize -= i2;
                         lineIndex++;
                         if (measure2.isLast) {
                             endIndex = index;
@@ -93,10 +99,18 @@
                     }
                     endIndex = index;
                 }
-                pack = IntPair2.pack(totalCrossSize - i3, endIndex);
+                pack = IntPair2.pack(clampToInt(totalCrossSize - i3), endIndex);
             }
         }
         return (int) (pack >> 32);
+    }
+
+    /**
+     * Narrows a summed size to an int, pinning values outside the int range to its nearest end
+     * instead of letting them wrap around and change sign.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override // unnamed.MeasurePolicy
